The login screen repeats its start-up work whenever it is recreated, for example on rotation. With remember-me on, each rotation puts the stored credentials back into the fields and sends a new login request. This wipes whatever the user typed after a failed attempt and can start duplicate requests while one is still pending. Coming back from registration, the stored credentials are also refilled each time. Both should happen only when the screen is first opened.

When an organization is stored, onCreate restores the saved controlsEnabled flag and sets up the listeners. It then does two things that depend only on persistent state. If the intent carries RegisterFromRegister, it copies the stored un/pw from the user DAO into the fields. If the settings DAO reports isLoggedIn, it fills the fields, ticks the checkbox and calls performLogin. Neither check looks at savedInstanceState. A configuration change rebuilds the activity with the same intent and the same database values, so both blocks run again on every recreation.

Take a concrete case. Remember-me is on and the stored password is stale. Auto-login fails, the receiver calls showError with the wrong_credentials text, and the controls are enabled again. The user types the new password and rotates the device. Today the saved flag true is restored, but isLoggedIn is still true because setLoggedIn only runs on success. The fields are overwritten with the old un/pw, and performLogin hides the error, shows the loading indicator and sends the stale password again. The user's typing is lost and the same failure comes back. If the rotation happens while the first request is still pending, a second request is started. The receiver of the new instance then gets two replies, and the second can act after the first has already opened the main screen or shown an error. With the change, the rotation only restores controlsEnabled. The fields probably keep the user's text through the platform's own view-state saving, and no request is sent. A reply that is already pending still reaches the new instance's receiver, because that receiver is still registered at the end of onCreate.

The simplest correct rule is that pre-filling and auto-login belong to a fresh start, meaning savedInstanceState is null. I am wrapping both blocks in that one check rather than adding a separate "already attempted" flag to the saved bundle. The bundle's null-ness already says exactly that, and it needs no new key in onSaveInstanceState. Another option is to compare the restored controlsEnabled value, but that misses the main case: after a failed attempt the controls are enabled again, so the flag cannot tell "never tried" from "tried and failed". Only the remember-me log line moves with its block. Everything else stays in the same order, and the receiver is still registered after these blocks.

Edge cases are as follows. A first launch with remember-me on behaves exactly as before. A first launch from registration still fills the fields and, if remember-me is also on, still logs in. Leaving the screen and coming back to a live instance does not go through onCreate, so nothing changes there. If the process dies and the activity is restored with a bundle, auto-login no longer fires. The restored fields and the restored controlsEnabled state then determine what the user sees, and that matches what was on screen before.

A test should recreate the activity with remember-me on and assert that ServiceApiCall is started exactly once. It should also check that text typed after a failed login survives a recreation, and that the RegisterFromRegister prefill happens only on the first creation.

@@ -223,30 +223,35 @@
             }
         });
 
-        //Check if coming from register activity
-        if (getIntent() != null) {
-            // After registration the stored credentials are filled in, but no login starts here
-            // unless remember-me below is also on.
-            if (getIntent().getBooleanExtra("RegisterFromRegister", false)) {
-                Logger.logInfo(TAG, "Coming back from register");
+        // Prefilling and auto-login only happen on a fresh start. After recreation the fields keep
+        // what the user typed, and a pending request still reports to the receiver below, so
+        // running these again would overwrite input and send duplicate requests.
+        if (savedInstanceState == null) {
+            //Check if coming from register activity
+            if (getIntent() != null) {
+                // After registration the stored credentials are filled in, but no login starts
+                // here unless remember-me below is also on.
+                if (getIntent().getBooleanExtra("RegisterFromRegister", false)) {
+                    Logger.logInfo(TAG, "Coming back from register");
+                    usernameInput.setText(database.getUserDao().getUn());
+                    passwordInput.setText(database.getUserDao().getPw());
+                }
+            }
+
+            //Check remember me
+            Logger.logInfo(TAG, "Remember me", String.valueOf(database.getSettingsDao().isLoggedIn()));
+            // Remember-me auto-login fills the stored credentials and ticks the checkbox, so a
+            // successful reply stores the logged-in flag as true again.
+            if (database.getSettingsDao().isLoggedIn()) {
+                //User has remember me on
+                Logger.logInfo(TAG, "User has remember me on");
+                //Login user
+                Logger.logInfo(TAG, "Adding user credentials and logging in");
                 usernameInput.setText(database.getUserDao().getUn());
                 passwordInput.setText(database.getUserDao().getPw());
-            }
-        }
-
-        //Check remember me
-        Logger.logInfo(TAG, "Remember me", String.valueOf(database.getSettingsDao().isLoggedIn()));
-        // Remember-me auto-login fills the stored credentials and ticks the checkbox, so a
-        // successful reply stores the logged-in flag as true again.
-        if (database.getSettingsDao().isLoggedIn()) {
-            //User has remember me on
-            Logger.logInfo(TAG, "User has remember me on");
-            //Login user
-            Logger.logInfo(TAG, "Adding user credentials and logging in");
-            usernameInput.setText(database.getUserDao().getUn());
-            passwordInput.setText(database.getUserDao().getPw());
-            keepLoggedCheckBox.setChecked(database.getSettingsDao().isLoggedIn());
-            performLogin();
+                keepLoggedCheckBox.setChecked(database.getSettingsDao().isLoggedIn());
+                performLogin();
+            }
         }
 
         //Register receiver
